When the focus lock is switched to landscape mode, the overlay turns but the status and navigation bars stay on screen. They distract from the lock screen and take space exactly where height is scarce. In landscape mode the overlay should have the whole screen, with the bars reachable for a moment by a swipe. Going back to portrait should bring them back as they are today.

The landscape mode currently reaches the window in one way only: `onStateChanged` compares `params.screenOrientation` with the wanted orientation and, when they differ and the view is attached, stores the new value and calls `updateViewLayout`. Nothing there asks the system to hide its bars, so a landscape lock screen keeps the same bars as a portrait one. On a phone held sideways that costs a good part of the short side, and the clock and notification icons are just what a focus screen should keep out of sight.

I want the bars to follow the same switch, and the existing orientation branch is the right place for it. `onStateChanged` probably runs for every new state, including ones that only move the timer on. If I asked for hidden bars each time, I could cut short the bars a user has just swiped in. Inside the branch the request goes out only when the orientation really changes. A separate remembered flag would do that too, but it could drift from the window if the same view were ever added again with fresh layout parameters; comparing against `params` has no such problem.

Two platform paths are needed. From Android R on, `view.windowInsetsController` hides and shows `systemBars()`, and the transient behaviour lets a swipe reveal them briefly. Earlier versions have only `systemUiVisibility`, where fullscreen, hidden navigation and sticky immersive together give the same result. That property is deprecated, so the helper carries a suppression. The controller can be null for a view without a window; the branch already requires `isAttachedToWindow`, and the helper simply returns in that case. The call comes after `updateViewLayout`, so the orientation is handed over first and does not depend on the bars.

Take an attached window in portrait and a state with `isLandscapeMode` true. Today the orientation is updated and the bars remain; with the change the orientation is updated and then the bars are hidden. A second state with `isLandscapeMode` still true finds equal orientations and touches neither, so swiped-in bars are left alone. When `isLandscapeMode` turns false, the orientation differs again and the bars are shown. A window that starts in portrait may get one request to show bars that are already visible, which is harmless. The ad slot's visibility is set before any of this and keeps its rule.

The signature of `onStateChanged` stays, so the coroutine that passes it the state, the view and the content view needs no change. The comment above it lists what follows the state, so it has to mention the bars. A test should pin down that landscape hides the bars, that a repeated landscape state sends no second request, and that returning to portrait shows them, on both sides of the R boundary. How the screen's own layout uses the extra height still has to be checked on a device.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.whitemedia.WhiteMediaState
@@ -19,7 +22,10 @@
 class FocusLockOverlayView(val overlay: FocusLockOverlay) {
     val viewModel: WhiteMediaViewModel get() = overlay.focusLockViewModel
 
-    /** Follows the state: the window's orientation with the landscape mode, the ad slot for free users only. */
+    /**
+     * Follows the state: the window's orientation and the system bars with the landscape mode (no bars in landscape),
+     * the ad slot for free users only.
+     */
     fun onStateChanged(state: Any, view: View, contentView: FrameLayout) {
         val focusState = state as WhiteMediaState
         contentView.visibility = if (focusState.isPremium) View.GONE else View.VISIBLE
@@ -32,6 +38,30 @@
         if (params.screenOrientation != orientation && view.isAttachedToWindow) {
             params.screenOrientation = orientation
             overlay.windowManager.updateViewLayout(view, params)
+            // Only on a change of mode: asking again would dismiss bars the user has just swiped in.
+            setSystemBarsHidden(view, focusState.isLandscapeMode)
+        }
+    }
+
+    /** Hides the status and navigation bars over the window of [view] (a swipe shows them briefly), or shows them. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(view: View, hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = view.windowInsetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            view.systemUiVisibility = if (hidden) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
